The update stops when the checksum fails on an ordinary image, but two other checksum failures do not stop it. If the DRB update program itself arrives corrupted, the checksum result is never read and the update carries on. If the conform check fails after programming, an error is shown, but the update continues and still ends as completed. Both cases should end the update as a failure, so a module with bad data is never reported as successfully programmed.

In putUPDEXE, the update program is downloaded and then the check command is sent, for example "s;ab12;x;1000;" for checksum ab12, area x and size 4096. The method waits for the module's answer with checkDRBMessageQue and then goes straight on to the reset. It never looks at dc.getDRBCheckSum(). It also never clears that flag before sending the check, so the flag still holds whatever the previous step left in it. A corrupted update program therefore passes silently. Every later image is then verified, programmed and confirmed by a loader that may not work.

The conform step has the opposite weakness. It does read the result, and when dc.getDRBCheckSum() is true it calls notifyErrorMsg("MDS_CHECK_SUM_FAILED"). After that it sends RESETSCPI and returns normally. The caller moves on to the next image and finally reports PROGRAMMING_COMPLETED, even though the module just said its programmed contents do not match.

For putUPDEXE I follow the convention the conform check already uses, where true after a check command means a mismatch. Before sending the check, I reset the flag with dc.setDRBCheckSum(DRB_MESSAGE_CHECKSUM). After the wait, if the flag is true, I report MDS_CHECK_SUM_FAILED and throw DeviceSoftwareUpdateFailureException. I do not send the reset first, because a corrupted loader is the thing that would run it.

For conform the order is different. The programming has already happened, and the module should still be taken back to base. So I keep the reset and any pep0 wait exactly as they are, and throw only after the reset's response has arrived. I store the conform result in a local variable before the reset, because the reset's answer might change the flag, and the decision must rest on what conform reported. I considered throwing at once at the conform check. I rejected that because it would leave SCI pointed at the module's area.

This matters most for callers and tests. Both new throws use the exception the methods already declare, so existing signatures and callers compile unchanged. When one of them fires, updateDeviceSoftware probably stops in the middle of the image loop, just as it does for any other thrown failure. No completed message is sent.

Take a conform answer of true for the second of three images. Today the error is shown, "g;base;" is sent, and image three is programmed before the update is reported complete. After the change, "g;base;" is still sent and acknowledged, and then the update ends with DeviceSoftwareUpdateFailureException. Image three is not touched.

For putUPDEXE, a false result after the check behaves as it does now: the reset follows. A true result now stops before "g;base;" is sent.

A test should pin down four things. The putUPDEXE throw happens before any RESETSCPI command. The conform throw happens after RESETSCPI. A false conform result still returns normally. A stale true flag left from verify does not fail putUPDEXE, because the flag is reset first.

@@ -195,11 +195,18 @@
                     Integer.toHexString(dui.size) + DELIMITER);
     dc.notifyStatusMsg("MDS_DRB_DOWNLOAD_COMPLETE_MSG");
     //sending the checksum
+    // Cleared first so a result left over from an earlier step is not read as this one.
+    dc.setDRBCheckSum(DRB_MESSAGE_CHECKSUM);
     deviceInterface.reprogramDevice(deviceNum, UPDATE_NAME, CHECK + dui.areaChecksum +
                                     DELIMITER + dui.areaName + DELIMITER +
                                     Integer.toHexString(dui.size) + DELIMITER);
     //waiting for the checksum response to be loaded to the Message Que
     checkDRBMessageQue(dc);
+    // A mismatch means the update program did not arrive intact, so nothing more is sent to it.
+    if (dc.getDRBCheckSum()) {
+      dc.notifyErrorMsg("MDS_CHECK_SUM_FAILED");
+      throw new DeviceSoftwareUpdateFailureException();
+    }
 
     //resetting SCI
     logWriter.write("reset Cmd= " + UPDATE_NAME + " ,  " + RESETSCPI);
@@ -579,8 +586,10 @@
                                 DELIMITER);
         //wait for the checksum Response
         checkDRBMessageQue(dc);
-        // True after conform is reported as a checksum failure, but the reset is still sent.
-        if (dc.getDRBCheckSum()) {
+        // True after conform is reported as a checksum failure. The reset is still sent, and the
+        // update fails once the reset has been answered.
+        boolean conformFailed = dc.getDRBCheckSum();
+        if (conformFailed) {
           dc.notifyErrorMsg("MDS_CHECK_SUM_FAILED");
         }
         //send command to reset SCI
@@ -597,6 +606,9 @@
 
         deviceInterface.reprogramDevice(deviceNum,UPDATE_NAME, RESETSCPI);
         checkDRBMessageQue(dc);
+        if (conformFailed) {
+          throw new DeviceSoftwareUpdateFailureException();
+        }
       }
     }
   }
